On the debug screen, the two gimbal buttons give no sign that a tap did anything, so a tester cannot tell which pitch angle went out last or how many times. Show each angle on screen once it is sent, without wiping text already there.

The third and fourth buttons call setHolderAngle with -40 and -90 and pass null as the second argument, then break. Nothing on the screen changes. If the gimbal does not move, the person holding the phone cannot distinguish a missed tap from a command that was issued and ignored. The text view is already this screen's output area, so the sent angle belongs there.

I want both cases to go through one small helper that sends the angle and then writes a line about it, because the number shown then comes from the same value that is sent. Calling setText in each case would be shorter, but it would throw away a picture listing the tester may still be reading. A toast would vanish and leave no count of repeated taps. Appending keeps the listing and builds a short history, which the second button already clears with setText("").

With an empty text view, tapping the third button today leaves it empty; afterwards it reads "holder angle sent: -40". If the view holds "abc" and the fourth button is tapped, today it stays "abc"; afterwards "holder angle sent: -90" follows on a new line. The line break is only added when there is text, so the first entry does not start with a blank line. The parameter stays a byte, so the values passed on are exactly the present ones, and string concatenation prints it as a signed number.

The wording has to be modest: with null passed, the screen learns nothing about what the drone did, so "sent" means only that the call returned. Writing the line after the call means an exception there leaves no false entry. A listing reply that arrives later probably still replaces the whole text, notes included, which I accept for a debug screen. A test should tap both buttons in turn and check for two lines in order, then check that existing text survives. The Robolectric test that builds this activity is unaffected, since setup sends no angle. The header comment should mention the new output.

@@ -1,7 +1,8 @@
 /*
  * Debug screen for drone commands. The first button fetches a picture listing from a local HTTP
  * endpoint on a background thread and posts the reply through a main-thread handler into the text
- * view; the second clears it; the third and fourth send gimbal pitch angles of -40 and -90.
+ * view; the second clears it; the third and fourth send gimbal pitch angles of -40 and -90 and
+ * add a line with the sent angle to the text view.
  */
 package com.evralix.mvp_view;
 
@@ -35,12 +36,22 @@
                 textView.setText("");
                 break;
             case com.evralix.phonedrone.R.id.btn_03://俯仰角
-                GduApplication.getSingleApp().gduCommunication.setHolderAngle((byte) -40, null);
+                sendHolderAngle((byte) -40);
                 break;
             case com.evralix.phonedrone.R.id.btn_04:
-                GduApplication.getSingleApp().gduCommunication.setHolderAngle((byte) -90, null);
+                sendHolderAngle((byte) -90);
                 break;
         }
+    }
+
+    // Sends the pitch angle, then notes it below the text already shown, so a picture listing on
+    // screen is kept. "sent" only means that the call was made; the drone's answer is not checked.
+    private void sendHolderAngle(byte angle) {
+        GduApplication.getSingleApp().gduCommunication.setHolderAngle(angle, null);
+        if (textView.length() > 0) {
+            textView.append("\n");
+        }
+        textView.append("holder angle sent: " + angle);
     }
 
 
